Several tests wait on the main looper more than once, and every wait that times out fails with the same "condition not met in time" message, so a failing run does not say which wait gave up or how long it tried. The ten-second limit is also fixed for every test, whether it waits for a local list adapter or for a network reply. Tests should be able to say what they are waiting for and how long the wait may take. Calls that pass only a condition must behave exactly as they do now.

Today waitUntil takes a single BooleanSupplier. It sets a deadline of System.currentTimeMillis() + 10000. It then loops: drain the main looper, test the condition, assert that the clock is still before the deadline with the message "condition not met in time", and sleep 20 ms. The deadline and the message are written directly in the method, so every caller gets the same ten seconds and the same text.

That works when a test waits only once. Some tests wait several times: MessageTest waits for an adapter count of 101, PersonalTest waits for a tab label, and SongPageTest waits for the page to finish. When one of those fails, the assertion names nothing, and nothing ties the failure to a particular call. The fixed limit also affects negative cases. A test that expects something to happen quickly has to sit through the full ten seconds before it fails. A slow path, such as several server round trips, gets no extra time.

I want two things. A test can name the wait so that a timeout says which wait failed. A test can also choose the limit. Callers that pass just a condition keep the present behaviour, including the exact message text, because existing tests and anyone reading their output expect it.

The change is two new overloads next to the existing waitUntil. One takes a description and a condition and keeps the default limit. The other takes a description, a limit in milliseconds and a condition, and does the work. The present one-argument method becomes a thin call into the full one with a null description and the default limit. A null description keeps the old "condition not met in time" message. A named wait fails with the name, the limit and how many times the condition was checked, for example "song list loaded not met within 10000 ms after 480 checks". The check count tells a reader whether the loop was actually polling or was stuck in a long looper drain.

I considered an option object or a builder. For a base test class that is more structure than the job needs. Overloads read naturally at the call site, for example waitUntil("cover loaded", () -> ...), and the lambda stays last as it is now. I also considered a mutable field on the test that sets the limit for all following waits. That would leak between waits in one test, and since startServer would have to reset it, it is easier to get wrong than a parameter.

The 10000 and the 20 become named constants, WAIT_TIMEOUT_MS and POLL_MS. The default then stands in one place instead of inside the method body, and the two overloads that rely on it share it.

The timeout check has to mean the same as before. The present assertion is assertTrue(msg, now < end), so it fails exactly when now >= end. I compute left = end - now and fail when left <= 0, which is the same condition. Because the failure message is now built only on the failing path, I call fail directly instead of assertTrue. The static import changes from assertTrue to fail, since assertTrue is no longer used anywhere in the class.

With a caller-chosen limit the sleep matters more. With a 50 ms limit, a flat 20 ms sleep can carry the loop up to 20 ms past the deadline before the next check. That is harmless at ten seconds but noticeable for short waits. I sleep Math.min(POLL_MS, left) instead. left is known to be positive at that point, so the sleep is never zero or negative. The last pause then ends at about the deadline, one more drain and check run, and the wait either succeeds or fails just past the limit.

A limit of zero or less makes no sense: the loop would drain once, check once and fail, which is a confusing way to ask "is it already true". Such a limit gets an IllegalArgumentException that names the value. That is a programming error in the test, not an assertion failure about the app, so it should not look like one. A very large limit could in principle overflow the deadline sum. No test has a reason to pass anything near Long.MAX_VALUE, so I leave that alone rather than add clamping nobody needs.

Order of operations stays as it is. The looper is drained before the first check, and a condition that already holds returns without sleeping. So a wait whose reply has already been posted costs one drain, as today. The check counter increases once per drain-and-test round, so an immediate success counts one check, and a failure reports how many rounds ran.

For examples: a condition that never becomes true, passed alone, still fails after about 10000 ms with "condition not met in time", as it does now. The same condition passed as waitUntil("cover loaded", 200, cond) fails after about 200 ms with "cover loaded not met within 200 ms after" followed by the round count. That is roughly ten rounds, fewer if the drains take time. A condition that is true on entry returns after one drain in all three forms.

The header comment at the top of the file describes waitUntil's loop, so I extend it to mention the default limit and the optional name and limit. The method's own comments are rewritten to fit the new shape. Nothing else in startServer, playerIdle or setStatic is touched. A test should pin down the following. A named wait that times out reports its name and limit in the message. An unnamed one still reports the old text. A short limit fails soon after it passes rather than after ten seconds. A non-positive limit is rejected before any looper work is done.

@@ -4,7 +4,8 @@
  * uses reflection to clear static singletons so each test's application builds its own. The two
  * helpers drive Robolectric loopers. playerIdle drains the MusicPlayer thread. waitUntil
  * alternates draining the main looper with short sleeps, so that replies from network threads can
- * be posted and then handled.
+ * be posted and then handled. It gives up after ten seconds unless a test asks for another limit,
+ * and a test can name what it waits for, so that a timeout says which wait failed.
  */
 package com.altadex.wyxg;
 
@@ -30,7 +31,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 import de.greenrobot.event.EventBus;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,6 +46,16 @@
      * The same AppServer instance serves every test; startServer resets it before each one.
      */
     protected AppServer server;
+
+    /**
+     * How long waitUntil keeps draining the main looper when a test names no limit.
+     */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+
+    /**
+     * Longest pause between two checks of a waited-for condition.
+     */
+    private static final long POLL_MS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -99,17 +110,44 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads), at most 10 s. */
     protected void waitUntil(BooleanSupplier condition) {
-        // The deadline is 10000 ms from now. The condition is tested after each drain, so a
-        // condition already met returns without sleeping.
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(null, WAIT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited, so a test with several
+     * waits shows which one failed.
+     */
+    protected void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, WAIT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most timeoutMs milliseconds. A null what
+     * keeps the plain "condition not met in time" message.
+     */
+    protected void waitUntil(String what, long timeoutMs, BooleanSupplier condition) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        // The condition is tested after each drain, so a condition already met returns without
+        // sleeping.
+        long end = System.currentTimeMillis() + timeoutMs;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) return;
-            // Fails with this message once the deadline has passed; otherwise the 20 ms sleep
-            // gives background threads time to post their results.
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            // Fails once the deadline has passed, naming the wait when the test gave it a name.
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                fail(what == null
+                        ? "condition not met in time"
+                        : what + " not met within " + timeoutMs + " ms after " + checks + " checks");
+            }
+            // The pause gives background threads time to post their results; it never runs past
+            // the deadline, so a short limit is not overshot by a whole pause.
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.min(POLL_MS, left));
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
